Excel handler lookup breaks or misroutes in several ordinary situations. A handler bean that Spring wraps in a proxy (for example because it is transactional) can lose its ExcelBusinessType annotation when read from the runtime class. Any ExcelService bean without the annotation makes every lookup crash. A code with no handler gives a bare NullPointerException on import. Two handlers for one code are resolved by bean order.

Lookup should find proxied handlers and ignore unannotated beans. It should also fail with a clear message naming the code when no handler or more than one handler is bound to it.

Today `getService` asks the application context for every `ExcelService` bean and, for each one, calls `service.getClass().getAnnotation(ExcelBusinessType.class).value()`. It then compares the annotation's code with the requested code, takes the first match and breaks out of the loop. If nothing matches, `excelService` stays null and is returned. `doImport` calls `service.doImport(fse)` on whatever comes back. `doExport` does the same inside a try block that turns any exception into `ExcelErrorCode.EXCEL_EXPROT_FAIL`.

The first weakness is where the annotation is read from. `getClass()` on a Spring bean is the runtime class. If the handler is advised, for instance by `@Transactional` or an aspect, that class is a generated proxy. A CGLIB subclass only carries the annotation if `ExcelBusinessType` is declared `@Inherited`, which it probably is not. A JDK interface proxy never carries it. In both cases `getAnnotation` returns null, and the chained `.value()` throws a NullPointerException in the middle of the loop.

That exception does more than hide one handler. It aborts the whole scan, so every Excel type fails once a single proxied handler is registered. The same thing happens for any bean that implements `ExcelService` but has no annotation, such as a shared base implementation registered as a bean.

The existing `Objects.isNull(value)` check cannot help. An annotation member never yields null. The only null that can actually occur is the annotation itself, and the code dereferences that before the check runs.

The second weakness is the miss case. Returning null from a public lookup pushes the failure to the caller. For `doImport` it becomes a NullPointerException at `service.doImport(fse)` that says nothing about which code was requested. For `doExport` it is caught and reported as an export failure. The printed stack trace is then an NPE with no mention of the code either.

The third weakness is ambiguity. `getBeansOfType` returns a map whose order follows bean registration. If two handlers carry the same code, which one runs depends on component-scan order rather than on anything the author chose. That is a configuration mistake, and today nothing reports it.

My plan is to move the annotation lookup into a small private helper. The helper resolves `AopUtils.getTargetClass(service)` and passes it to `AnnotationUtils.findAnnotation(targetClass, ExcelBusinessType.class)`. `AopUtils.getTargetClass` unwraps both CGLIB and JDK proxies that expose their target class. `findAnnotation` also searches superclasses and interfaces, so an annotation placed on an abstract handler base is still honoured. Both classes come from Spring modules that `spring-context`, which the file already imports from, depends on. I considered `ClassUtils.getUserClass`, but it only strips CGLIB subclasses and would still miss interface proxies. The loop then skips beans whose annotation is null instead of crashing. The dead check on `value()` goes away, replaced by the check on the annotation.

For matching, I keep comparing codes rather than enum constants, so the existing comment about constants that share a code stays true. Instead of breaking on the first match, the loop remembers the matching bean and its name. On a second match it throws an `IllegalStateException` naming the code and both bean names. After the loop, if nothing matched, it throws an `IllegalArgumentException` naming the code. I use standard exceptions rather than a new `ExcelErrorCode`. The only code this file uses is the export-failure one, and adding a new code would reach into another file. Scanning the whole map instead of breaking early costs nothing noticeable, since the loop already walks every bean when nothing matches.

Callers will notice a few differences. `getService` no longer returns null; it throws. `doImport` on an unbound code now throws `IllegalArgumentException` with a message instead of a NullPointerException. `doExport` still converts every failure, lookup failures included, into the export-failure base exception and still returns null. Its printed trace now explains the cause. Setups with duplicate handlers now fail instead of silently choosing one. That is intended, but it is the one case where something that ran before will stop running. I update the catch comment in `doExport`, the comment in `doImport`, the comment above the loop and the header comment so they describe the new lookup.

A concrete case: take a handler annotated with an enum whose code is, say, "A", and also marked transactional, so the context holds a CGLIB subclass of it. Under the present lines, `getClass().getAnnotation(...)` on that subclass returns null. The call to `.value()` throws, `doImport` for "A" fails with a NullPointerException, and so does every other code, because the loop never reaches the other beans. Under the new lines, the target class is the handler class itself, the annotation is found, its code "A" matches, and the handler is returned.

A second case: a request for a code "Z" that no handler declares. Today `doImport` fails with a NullPointerException at `service.doImport(fse)`, and `doExport` reports export failure after printing that same NPE. With the change, `doImport` throws "No ExcelService is bound to excel code Z". `doExport` still ends in `EXCEL_EXPROT_FAIL`, but the printed trace carries that message.

A test should mock `ApplicationContext.getBeansOfType` and cover the following:
- A proxied annotated handler, built with `ProxyFactory` in both CGLIB and interface mode, is found.
- An unannotated bean next to an annotated one does not break the lookup.
- Two beans with the same code produce `IllegalStateException` with both names in the message.
- An unknown code produces `IllegalArgumentException` from `getService` and from `doImport`.
- `doExport` for an unknown code still surfaces the export-failure base exception.

@@ -1,6 +1,8 @@
 /*
  * Routes Excel import and export requests to the ExcelService bean whose ExcelBusinessType
- * annotation carries the code of the requested ExcelEnum. Import hands the entity straight to the
+ * annotation carries the code of the requested ExcelEnum. The annotation is read from the bean's
+ * target class, so proxied handlers are found and unannotated beans are ignored; a code bound to
+ * no handler or to several handlers fails the lookup. Import hands the entity straight to the
  * handler. Export first sets the handler's language code, loads table fields and localizes
  * headers, then runs the handler's export and turns any failure into the export-failure error
  * code.
@@ -22,8 +24,10 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,26 +51,43 @@
     public ExcelService getService(ExcelEnum excelEnum){
 
         ExcelService excelService = null;
-        // Each call scans all ExcelService beans and returns the first one whose annotation code
-        // equals the requested code; if none matches, null is returned. When several match, the
-        // map's iteration order decides which one wins.
+        String excelServiceName = null;
+        // Each call scans all ExcelService beans for the one whose annotation code equals the
+        // requested code. The annotation is read from the target class, so proxied handlers are
+        // found, and beans without the annotation are skipped. No match, or more than one match,
+        // fails the lookup instead of returning null or depending on bean order.
         Map<String, ExcelService> result = applicationContext.getBeansOfType(ExcelService.class);
         for (Map.Entry<String, ExcelService> entry : result.entrySet()) {
             ExcelService service = entry.getValue();
-            ExcelEnum value = service.getClass().getAnnotation(ExcelBusinessType.class).value();
-            if (Objects.isNull(value)) {
+            ExcelBusinessType businessType = this.findBusinessType(service);
+            if (Objects.isNull(businessType)) {
                 continue;
             }
             // Codes are compared rather than enum constants, so two constants that share a code
             // resolve to the same handler.
-            if (value.getCode().equals(excelEnum.getCode())) {
-                excelService = service;
-                break;
+            if (!businessType.value().getCode().equals(excelEnum.getCode())) {
+                continue;
             }
-
+            if (Objects.nonNull(excelService)) {
+                throw new IllegalStateException("More than one ExcelService is bound to excel code "
+                        + excelEnum.getCode() + ": " + excelServiceName + ", " + entry.getKey());
+            }
+            excelService = service;
+            excelServiceName = entry.getKey();
+        }
+        if (Objects.isNull(excelService)) {
+            throw new IllegalArgumentException("No ExcelService is bound to excel code " + excelEnum.getCode());
         }
         return excelService;
 
+    }
+
+    /**
+     *  @describe：读取处理类上的业务类型注解，代理类按目标类读取
+     */
+    private ExcelBusinessType findBusinessType(ExcelService service) {
+        Class<?> targetClass = AopUtils.getTargetClass(service);
+        return AnnotationUtils.findAnnotation(targetClass, ExcelBusinessType.class);
     }
 
     /**
@@ -74,7 +95,8 @@
      */
     @Override
     public Object doImport(ExcelEnum excelEnum,FieldSetEntity fse) throws Exception{
-        // Import skips the language and header setup that export performs.
+        // Import skips the language and header setup that export performs. The lookup throws with
+        // the requested code in its message when no single handler is bound to it.
         ExcelService service = this.getService(excelEnum);
         return service.doImport(fse);
     }
@@ -93,9 +115,9 @@
             service.setExcelHead();
             service.doExport(fse);
         } catch (Exception e) {
-            // Any exception, including one thrown by the handler's export, is printed and replaced
-            // by a base exception with the export-failure code; doExport's own result is discarded
-            // and this method returns null.
+            // Any exception, including a failed handler lookup and one thrown by the handler's
+            // export, is printed and replaced by a base exception with the export-failure code;
+            // doExport's own result is discarded and this method returns null.
             e.printStackTrace();
             ExceptionUtil.throwBaseException(ExcelErrorCode.EXCEL_EXPROT_FAIL);
         }
